The view keeps a cached picture of its masked content, and that picture does not always match what should be on screen. Replacing the background or foreground, or a change inside one of those drawables, can leave the old picture showing. A child that asks for another redraw while the picture is being built has its request forgotten, so self-driven animations can stall. When the picture is rebuilt at the same size, traces of the previous one can show through translucent areas. The masked output should always reflect the current drawables and children, with nothing left over.

The cache hinges on maskValid. By its own description the flag is cleared when the bitmap is re-created or when a child invalidates, and draw rebuilds only while it is false. That leaves out the view's own two drawables, although both contribute to what the passes paint. There are three separate ways for the cached bitmap to be wrong, and I want to close them together, because fixing one makes the others easier to notice.

The first is replacement. setBackgroundDrawable and setForeground store the new drawable and hand a wrapper to the superclass, but neither touches maskValid. The superclass asks for a redraw, draw runs, finds the flag still true and puts the old bitmap on the canvas. Taking foreground A with a valid mask and setting foreground B at the same size, the present lines keep the mask shaped by A until something else clears the flag. With the flag cleared inside the setter, the next draw shapes it by B. The check that ignores the same drawable stays in front, so setting A again still costs nothing.

The second part of that gap is a drawable that changes without being replaced, such as a selector moving to another state or a running transition. Android reports this through invalidateDrawable on the callback, which is the view. Overriding it to clear the flag and then call super covers this without the view having to know what kind of drawable it holds. It relies on the background and foreground wrappers passing on changes from the drawable they wrap; they probably do, since otherwise the view would not be redrawn on such a change at all, but that is worth checking.

Next is the timing of the flag. Today maskValid becomes true at the end of the rebuild, after both passes. Suppose a child invalidates itself while it is being drawn in the second pass, as scrolling and animated views commonly do. The flag is false going in, the child clears it again, and the last assignment turns it to true. The following draw sees true and reuses the bitmap, so the animation stops at that frame. If the flag is set to true before the first pass, the same child leaves it false, and the next draw rebuilds.

I set it after maskSource and its canvas exist, not at the very top of the rebuild. If that allocation fails, the mask stays marked as stale, as it does now. The price is that a child or drawable that invalidates on every draw now rebuilds the mask on every frame. That is the correct result for content that really is animating, and such content already asks for a redraw each time.

The third fault is in the pixels. The second pass opens a Canvas on maskBitmap, and that bitmap survives from one rebuild to the next while the size matches. Nothing in the lines leading up to the pass clears it, so new content is blended over old. Take a child pixel with alpha 128 where the mask is fully opaque and nothing else paints underneath. The first build gives 128, but a rebuild blends 128 over 128 and gives about 192, and each later one gets darker. Erasing the bitmap to transparent first gives 128 every time. A child that moves also stops leaving its old position behind.

Creating a fresh bitmap for every rebuild would fix the pixels too, but it would throw away the reuse the cache is there for and add another full-size allocation beside maskSource. Erasing in place is cheaper and keeps the same bitmap object. The two comments that list what makes the mask stale have to grow with the behaviour, since they would otherwise be wrong.

A test should swap the foreground and then the background at a fixed size and compare the drawn output with that of a fresh view. It should also invalidate a child from inside its own drawing and check that the next draw paints the child again. Finally, it should rebuild twice with a half-transparent child and expect the same alpha both times.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, once a foreground is set, draws its content through a cached mask bitmap
- * instead of straight to the canvas. The bitmap is rebuilt only after a size change or a child
- * invalidation. drawFlags is set around each drawing pass, and drawChild skips children while bit
- * 4 is set. With no foreground, the view draws normally.
+ * instead of straight to the canvas. The bitmap is rebuilt only after a size change, a child
+ * invalidation, or a change to the background or foreground, whether the drawable is replaced or
+ * invalidates itself. drawFlags is set around each drawing pass, and drawChild skips children
+ * while bit 4 is set. With no foreground, the view draws normally.
  */
 package com.syteria.reader.ui.general;
 
@@ -28,8 +29,9 @@
   private Bitmap maskBitmap = null;
   private Drawable maskForeground;
   /**
-   * Cleared when the bitmap is re-created or a child invalidates; draw rebuilds the mask only
-   * while it is false.
+   * Cleared when the bitmap is re-created, when a child or a drawable of this view invalidates,
+   * and when the background or foreground is replaced; draw rebuilds the mask only while it is
+   * false. It is set before the drawing passes, so that a request made during them is kept.
    */
   private boolean maskValid = false;
 
@@ -68,12 +70,18 @@
         // Draw the mask without children, then the full content, and keep the content only where the mask is opaque
         Bitmap maskSource = BitmapCreator.createBitmap(this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas sourceCanvas = new Canvas(maskSource);
+        // Mark the mask as valid before drawing: a child or drawable that invalidates during one
+        // of the passes clears the flag again, and the next draw rebuilds the mask.
+        this.maskValid = true;
         // The value 5 sets bits 1 and 4, so drawChild returns false and the first pass leaves the
         // children out; -6 clears both bits again.
         this.drawFlags |= 5;
         super.draw(sourceCanvas);
         this.drawFlags &= -6;
         Paint paint = (Paint)DisplayUtil.paintPool.obtain();
+        // The bitmap is reused while the size matches, so the previous content has to be erased
+        // or it would show through translucent areas.
+        this.maskBitmap.eraseColor(0);
         Canvas maskCanvas = new Canvas(this.maskBitmap);
         // The second pass sets only bit 2, so children are drawn; -3 clears just that bit.
         this.drawFlags |= 2;
@@ -85,7 +93,6 @@
         maskCanvas.drawBitmap(maskSource, 0.0F, 0.0F, paint);
         if (!isInEditMode())
           maskSource.recycle();
-        this.maskValid = true;
         DisplayUtil.paintPool.release(paint);
       }
       canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, null);
@@ -128,12 +135,23 @@
   }
 
   @Override
+  public void invalidateDrawable(Drawable drawable)
+  {
+    // The background and foreground are part of the mask, so a change inside one of them, such as
+    // a new state or animation frame, makes the mask stale just like a child redraw.
+    this.maskValid = false;
+    super.invalidateDrawable(drawable);
+  }
+
+  @Override
   public void setBackgroundDrawable(Drawable background)
   {
     // Setting the same drawable again does nothing, so no new wrapper is created.
     if (this.maskBackground != background)
     {
       this.maskBackground = background;
+      // The superclass only requests a redraw, which would reuse the mask with the old background.
+      this.maskValid = false;
       super.setBackgroundDrawable(new BackgroundWrapper(this, this.maskBackground, 0));
     }
   }
@@ -144,6 +162,8 @@
     if (this.maskForeground != foreground)
     {
       this.maskForeground = foreground;
+      // As with the background, the mask still shows the old drawable and has to be rebuilt.
+      this.maskValid = false;
       super.setForeground(new ForegroundWrapper(this, this.maskForeground, 0));
     }
   }
